The drag listener judges every touch as a drop. A plain tap, or a finger that wobbles a few pixels, still logs a Right/Wrong verdict, and it nudges the view by that wobble. The "less than 10 pixels" check at the end of the release branch does nothing. A gesture the system cancels, for example when a scrolling parent takes it over, leaves the view stranded wherever the drag stopped. Only a real drag should move the view and produce a verdict. A cancelled drag should put the view back where it started.

The listener records the raw touch point and the view's offset from it on ACTION_DOWN. It moves the view with the finger on every ACTION_MOVE, clamped to the parent. On ACTION_UP it compares the view's top-left screen corner with the target view's screen rectangle and logs "Right" or "Wrong". Any other action falls to the final `return true`.

The release branch already computes `dx` and `dy` from the raw up and down points, and it ends with `if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;`. The stray semicolon makes the statement empty. It also runs after the verdict has been logged. Whoever wrote it clearly meant taps to be treated differently, but today nothing distinguishes them. Touching the view and lifting the finger produces a verdict exactly as a drop would.

Take a touch that goes down at raw (200, 300), moves to (204, 303) and lifts there. Today every move event repositions the view, so it shifts by 4 and 3 pixels, and the release logs Right or Wrong depending on where the view already sat. With the fix, the view stays exactly where it was and nothing is logged.

The obvious patch is to give the dead `if` a body and return early. That would still judge by the distance between the down and up points only. Take a touch that goes down at (200, 300), drags out to (260, 300) and comes back to (205, 300) before lifting. Its `dx` is 5, so it would count as a tap, although the user clearly dragged the view. The distinction has to be made while the finger moves. I keep a flag, `dragged`. It is cleared on ACTION_DOWN and set the first time either raw axis has travelled at least the slop from the down point. Once set, it stays set for the rest of the gesture. With that, the round-trip example counts as a drag and is judged, and the wobble example does not. I name the 10-pixel threshold `TAP_SLOP` so the move check does not carry a bare number.

Until the flag is set, the move branch returns early without touching the view. A tap therefore leaves the view pixel-exact, instead of leaving it displaced by jitter that never earns a verdict. When the slop is crossed, the view jumps to follow the finger. Both jump and follow come from the `offsetX`/`offsetY` computed at down time, so the finger keeps its original grip point. The clamping code stays as it is and only runs for real drags.

In the release branch, an undragged gesture returns `true` before any screen coordinates are read. `upRawX`, `upRawY`, `dx`, `dy` and the empty statement go away, since the flag replaces them. A dragged gesture clears the flag and runs the hit test unchanged. That keeps the top-left-corner rule and the inclusive edges as the comments describe them.

ACTION_CANCEL is the other half of a "not a real drop" gesture. Today it falls through to the catch-all, and the view keeps the position of the last move. That leaves it parked somewhere the user never released it, with no verdict. I record the view's `getX()`/`getY()` at ACTION_DOWN as `startX`/`startY`. I reuse them for the offset calculation rather than calling the getters twice. On cancel, if the view was dragged, I move it back with the same `AnimUtils.moveTo(v, x, y, 0)` call the move branch already uses, then clear the flag. Cancel still returns `true` and logs nothing. The catch-all comment has to name CANCEL among the handled actions, and the file header has to say that taps and cancelled gestures produce no verdict.

I keep `getAction()` rather than switching to masked actions. The four constants compared here are not encoded with pointer indexes, and multi-touch handling is a separate concern from this fix. All existing public fields keep their names and meanings. The new ones are additive, and nothing outside the file appears to depend on this listener's fields.

The main edge is a gesture that crosses the slop on one axis only. The check uses OR across the axes, so a purely horizontal drag of 10 pixels already counts. At exactly 10 pixels it counts as a drag, because the comparison is `>=`. That matches the old intent, where `< 10` meant a tap. Another edge is an ACTION_UP with no ACTION_DOWN before it. In that case the flag is still false from construction or the previous gesture, so it is safely treated as a tap.

A test should cover four cases. A down/up pair 4 pixels apart logs nothing and leaves `getX()`/`getY()` unchanged. A drag 60 pixels out and back to within 5 pixels is still judged. A drag that ends over the target logs "Right". A drag followed by ACTION_CANCEL restores the recorded start position.

@@ -1,7 +1,9 @@
 /*
  * Touch handler that drags a view within its parent and, on release, logs whether the view's
  * top-left screen corner landed inside the owner's targetView. It changes no game state; the
- * result of the drop only goes to Log.
+ * result of the drop only goes to Log. A touch whose finger never travels TAP_SLOP away from
+ * the down point is a tap: the view does not move and no verdict is logged. A cancelled drag
+ * puts the view back where it started, also without a verdict.
  */
 package app.quiz.ui;
 
@@ -24,6 +26,13 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    /** Finger travel, in raw pixels on either axis, from which a touch counts as a drag. */
+    public static final float TAP_SLOP = 10;
+    /** View position at ACTION_DOWN, restored when the gesture is cancelled. */
+    public float startX;
+    public float startY;
+    /** Set once the finger has travelled at least TAP_SLOP from the down point. */
+    public boolean dragged;
 
     public DragCheckListener2(ViewState viewState) {
         this.owner = viewState;
@@ -35,12 +44,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
-            offsetX = v.getX() - downRawX;
-            offsetY = v.getY() - downRawY;
+            startX = v.getX();
+            startY = v.getY();
+            offsetX = startX - downRawX;
+            offsetY = startY - downRawY;
+            dragged = false;
             return true;
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragged && (Math.abs(event.getRawX() - downRawX) >= TAP_SLOP
+                    || Math.abs(event.getRawY() - downRawY) >= TAP_SLOP)) {
+                dragged = true;
+            }
+            if (!dragged) {
+                // Still within the tap slop: leave the view where it is.
+                return true;
+            }
 
             View parent = (View) v.getParent();
             int w = v.getWidth();
@@ -59,11 +79,12 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            float upRawX = event.getRawX();
-            float upRawY = event.getRawY();
-
-            float dx = upRawX - downRawX;
-            float dy = upRawY - downRawY;
+            if (!dragged) {
+                // A tap or a jitter below TAP_SLOP never moved the view, so there is no drop
+                // to judge.
+                return true;
+            }
+            dragged = false;
 
             int[] viewCoords = new int[2];
             // Both points are read in absolute screen coordinates, so the test holds even when the
@@ -98,10 +119,18 @@
                 Log.e("Tag", "Wrong");
             }
 
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) ;
             return true;
         }
-        // Actions other than DOWN, MOVE and UP are also consumed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; put the view back
+            // where it started instead of leaving it mid-drag, and judge nothing.
+            if (dragged) {
+                AnimUtils.moveTo(v, startX, startY, 0);
+            }
+            dragged = false;
+            return true;
+        }
+        // Actions other than DOWN, MOVE, UP and CANCEL are also consumed.
         return true;
     }
 }
